The consent dialog places its two document links by counting characters: it assumes a fixed number of characters before the first title and computes the positions from the length of the app name. Any change to the wording moves the links onto the wrong characters. An app whose label is plain text rather than a string resource also crashes the dialog: the name comes back as null and its length is then read. The links should always sit exactly on 《隐私政策》 and 《用户协议》, whatever the surrounding text says. A plain-text label should show the real app name.

Today initViews builds the message by concatenating the app name into a long fixed sentence. It then attaches two anonymous ClickableSpan objects at computed positions. The first span runs from appName.length() * 2 + 68 to six characters later. The second starts seven characters after the first start. The comment above the message spells out the arithmetic: 68 fixed characters come before 《隐私政策》, each title is six characters, and one 、 separates them. It also warns that rewording the text means recounting those offsets. The link positions therefore depend on the exact length of every fixed fragment of the sentence, and nothing in the code ties the numbers to the titles they are meant to cover.

The second weakness sits in getAppName. It reads applicationInfo.labelRes and passes it to getString. Its own javadoc admits that a label declared as plain text has labelRes 0, and that this path ends in a caught exception and a null result. initViews does not expect null. The string concatenation quietly turns it into the text "null" twice, and the very next statement calls appName.length() to compute the first span. That throws a NullPointerException inside onCreate. An app whose manifest label is a literal string therefore cannot show the consent dialog at all, and the dialog is the gate the user has to pass.

I want the spans to be positioned by finding the titles in the finished text. I do not want the offsets derived from a character budget. The titles are the only thing the spans care about. If the message is built with the titles as named constants and the span start is taken from indexOf on the final string, the offsets follow the text automatically. That covers a different app name, a reworded sentence, or a title moved elsewhere. It also removes the app name from the offset calculation entirely, so a null name can no longer break it.

Another option is to keep the arithmetic and simply replace 68 with a value computed from the fixed fragments, for example by measuring the prefix string. That still relies on the layout of the sentence: the prefix has to be split out, and the titles have to stay in the same order with exactly one separator between them. Searching for the title text is simpler and has no such coupling, so I prefer it.

The two anonymous spans are identical except for the jumpType string they pass to onLinkClick. With the search approach both titles go through the same path, so I fold the duplicated drawing and click code into one private inner span class that carries its jumpType. It has to be an inner class, not a static one, because it reads the dialog's listener field at tap time. The class header comment promises that the listener can be set before or after the dialog is shown, and this keeps that promise. The drawing stays exactly as it is now: super.updateDrawState, underline turned off, and color #1677FF, which I keep in a constant. The existing PlainClickableSpan is public and stays untouched, since other code may refer to it.

A small private helper takes the spannable, a title and a jumpType. It finds the first occurrence of the title and attaches the span from there to start plus the title's length, keeping Spanned.SPAN_INCLUSIVE_EXCLUSIVE as today. If the title does not occur, the helper returns without a span. I prefer that to throwing from setSpan with a negative start, because a missing link is a visible text problem rather than a crash of the consent flow. The jumpType values "1" for 《隐私政策》 and "2" for 《用户协议》 become constants next to the titles. I also document those values on onLinkClick in the listener interface, so implementers do not have to read the span code to learn them. The values themselves do not change, because the listener's receiver surely branches on them.

For the app name, I keep the string-resource path when labelRes is non-zero, so localized names resolve as before. When labelRes is 0, I fall back to PackageManager.getApplicationLabel on the same ApplicationInfo. That call returns the literal label, or the package name when there is no label. To hold the info in a local variable I need to import ApplicationInfo. The catch block, its printStackTrace and the null return stay for genuine failures. The javadoc on getAppName currently says a plain-text label gives null, which will no longer be true, so I rewrite it.

Here are two concrete cases. Take a four-character label that is a string resource. Currently the first span covers 4 * 2 + 68 = 76 to 82 and the second 83 to 89, which matches the comment. Under the new code, indexOf finds 《隐私政策》 at 76, giving 76 to 82. 《用户协议》 follows the single 、 at 83, giving 83 to 89. So the visible result is identical. Now take a seven-character label written as plain text in the manifest. Currently getString(0) throws, getAppName returns null, and appName.length() throws in initViews, so the dialog never appears. Under the new code getApplicationLabel supplies the seven-character name and the first title is found at 7 * 2 + 68 = 82. The links land on the titles and the greeting shows the real name.

If getAppName still returns null for some unexpected failure, such as getPackageInfo failing for the app's own package, the message would read "null" where the name goes. That is what the concatenation already produces today, but the dialog now still opens with working links instead of crashing. I do not invent a substitute name, because there is no sensible one in this file.

One edge case comes with searching: only the first occurrence of a title gets a link. If an app name itself contained 《隐私政策》, the link would attach to the greeting instead. That is far-fetched, so first-occurrence search is acceptable. I search the string the spannable was built from, taken from the spannable itself, so the positions cannot drift from the text actually displayed.

The message text itself does not change character for character. The titles are concatenated in from constants that hold exactly 《隐私政策》 and 《用户协议》, with the same 、 between them and the same fixed fragments around them. The LinkMovementMethod line, the buttons, their labels, bindListeners and the non-cancelable setup in onCreate are all outside this concern and stay as they are. The comment that explained the 68-character count becomes false once the arithmetic is gone. I replace it with a short note that each link follows its title wherever the title sits.

Callers see the same public surface. The constructor, setListener, the public listener field, the AgreementListener interface and its three methods keep their signatures. onLinkClick still receives "1" or "2" for the same titles, and the positive and negative buttons report as before. The only behaviour a caller would notice is that an app with a plain-text label now gets a working dialog showing its name instead of a crash.

A test should pin down a few things. For a resource label, the first span covers exactly 《隐私政策》 and the second exactly 《用户协议》; checking the spanned substring between getSpanStart and getSpanEnd is the robust assertion. Tapping each span should call onLinkClick with "1" and "2" respectively, including when the listener is set only after show. A plain-text label should produce a message starting with that label and should not throw. A test could also assert that neither span is underlined and that both use #1677FF, to show the shared span class keeps the old look.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -36,6 +37,20 @@
     private Button positiveButton;
     private TextView messageView;
 
+    /**
+     * Titles of the two documents. The message contains each title once, and the link span for a
+     * title is placed wherever the title is found, so the surrounding wording and the app name can
+     * change without recounting character offsets.
+     */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+
+    /** jumpType values passed to AgreementListener.onLinkClick for each title. */
+    private static final String PRIVACY_POLICY_JUMP_TYPE = "1";
+    private static final String USER_AGREEMENT_JUMP_TYPE = "2";
+
+    private static final String LINK_COLOR = "#1677FF";
+
     public AgreementListener listener;
 
     public AgreementDialog(@NonNull Context context) {
@@ -43,17 +58,22 @@
     }
 
     /**
-     * Resolves the app's label resource id from the package info. Any exception is printed and
-     * gives null, including a label declared as plain text, whose labelRes is 0 and cannot be
-     * resolved by getString.
+     * Resolves the app's label from the package info. A label given as a string resource is read
+     * through getString. A label declared as plain text has labelRes 0, so it is read through
+     * PackageManager.getApplicationLabel instead. Any exception is printed and gives null.
      */
     private String getAppName(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            return context.getResources().getString(labelRes);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                return context.getResources().getString(labelRes);
+            }
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,47 +112,16 @@
         messageView = findViewById(R.id.message);
 
         String appName = getAppName(getContext());
-        // The span offsets below count characters in this text. 68 fixed characters come before
-        // 《隐私政策》, each bracketed title is 6 characters, and one 、 separates the two titles. With a
-        // 4-character app name, the first link covers 76 to 82 and the second covers 83 to 89.
-        // Rewording this text means recounting those offsets.
         SpannableString messageSpannable = new SpannableString(
                 "感谢您选择" + appName + "！\n我们十分重视您的个人信息和隐私保护，我们将竭尽全力保护您的相关信息。为了更好的保障您的利益，在您使用"
-                        + appName + "APP之前，请认真阅读《隐私政策》、《用户协议》全部条款，您同意并接受全部条款再使用我们的服务");
+                        + appName + "APP之前，请认真阅读" + PRIVACY_POLICY_TITLE + "、" + USER_AGREEMENT_TITLE
+                        + "全部条款，您同意并接受全部条款再使用我们的服务");
 
         //点击链接
-        messageSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    // Passes 1 for the first title, 《隐私政策》; the second span passes 2 for 《用户协议》.
-                    listener.onLinkClick("1");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1677FF"));
-            }
-        }, appName.length() * 2 + 68, appName.length() * 2 + 68 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        messageSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onLinkClick("2");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor("#1677FF"));
-            }
-        }, appName.length() * 2 + 68 + 7, appName.length() * 2 + 68 + 7 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each link follows its title wherever the title sits in the text, so rewording the
+        // message or a different app name needs no offsets recounted.
+        addLink(messageSpannable, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_JUMP_TYPE);
+        addLink(messageSpannable, USER_AGREEMENT_TITLE, USER_AGREEMENT_JUMP_TYPE);
 
         messageView.setText(messageSpannable);
         // LinkMovementMethod delivers taps on the text to the ClickableSpans; without it the links
@@ -146,6 +135,19 @@
         positiveButton.setText("同意并继续");
     }
 
+    /**
+     * Makes the first occurrence of title in the spannable's text a link that reports jumpType. A
+     * title that does not occur leaves the text without that link instead of failing.
+     */
+    private void addLink(SpannableString spannable, String title, String jumpType) {
+        int start = spannable.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new LinkSpan(jumpType), start, start + title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -156,6 +158,10 @@
 
         void onDisagree();
 
+        /**
+         * Called when a document title is tapped: jumpType is "1" for 《隐私政策》 and "2" for
+         * 《用户协议》.
+         */
         void onLinkClick(String jumpType);
     }
 
@@ -175,6 +181,32 @@
     }
 
     /**
+     * A span that draws its text in the link color without underline and, when tapped, reports its
+     * jumpType through the listener held at tap time.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String jumpType;
+
+        private LinkSpan(String jumpType) {
+            this.jumpType = jumpType;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener != null) {
+                listener.onLinkClick(jumpType);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+        }
+    }
+
+    /**
      * A span that makes no drawing changes and ignores clicks. Its private constructor lets only
      * AgreementDialog's own code create it.
      */
